The idiom tab gives almost no clue when its data fails to show up. The first-run load, the random-idiom query and the background seeding of the idiom2 table all swallow failures with a bare stack trace that carries no tag and no context. Empty results are ignored without a word. When the grid stays blank, or the game buttons keep showing the "initializing" toast, nothing in the log says which step went wrong or how many rows were involved. I want tagged log output at each of these data steps, covering success and failure, with no change to what the screen does.

The fragment has three data paths, and all of them are silent. In `initView` it counts the idiom table and either calls `presenter.loadIdioms()` or goes straight to `showList()`, but it never records which branch it took or what the count was. `showList` runs `getRandomIdioms(4)` on the io scheduler and hands the result to the adapter, and its error handler only calls `throwable.printStackTrace()`. `queryJsonSuccess` parses the presenter's JSON with Gson and inserts it only when the list is non-null and non-empty. Otherwise it does nothing, and its catch block is another `printStackTrace()`. `checkAndInitIdioms` follows the same pattern on a plain thread for the idiom2 table.

This matters because the visible symptoms are vague. An empty grid could mean the presenter never answered, the JSON parsed to an empty list, the insert threw, or the random query failed. The game buttons refuse to open while `idiom2Dao().getCount() == 0`, and the comment says the seeding thread retries on every `onResume`. If the asset is broken, that retry fails again each time and leaves only an untagged stack trace. On Android, `printStackTrace` ends up under the generic System.err tag, which cannot be filtered by screen and carries no message. The empty-result branches leave no trace at all.

I'll add an `android.util.Log` import and a private `TAG` constant named after the class, then log at each decision point. In `initView` I read the count into a local, log it at debug, and log at info when the empty branch asks the presenter for idioms. The query still runs on the calling thread exactly once, so the comment above it stays true. In `showList` I log how many rows the background query returned. On the main thread I log how many are being displayed, with a warning when it is fewer than four. The error handler becomes `Log.e` with the throwable, so the stack trace still appears, now under the tag and with a message.

In `queryJsonSuccess` I log the template name and the content length on arrival. The length is guarded as -1 for a null `content`, so the logging itself cannot throw. After a successful insert I log the number of rows stored. The empty or null case gets a new else branch that warns that nothing was stored. The catch logs the template name with the exception. In `checkAndInitIdioms` I log the idiom2 count the thread observes. After seeding I log the number of rows inserted. When the asset yields no entries I warn and include the JSON length, again null-guarded, so a missing asset can be told apart from an empty array. The catch becomes `Log.e` naming the asset.

I considered a single helper that wraps every exception and logs it, but each site needs different context: the template name, the asset name, or the row counts. Inline calls keep each message specific and make no new indirection necessary. I also considered pushing diagnostics into the presenter or the DAO, but the decisions about whether to insert, whether to show the list and whether to seed are made in this fragment, so the logging belongs here. A toast or dialog for these failures would change what users see, which is outside this task.

Behaviour must stay identical. Every new call only logs. The conditions `list != null && !list.isEmpty()` and `count == 0` are unchanged, `showList()` is still called in `queryJsonSuccess` only after a successful insert, and exceptions are still caught and swallowed. The old `printStackTrace` calls are replaced by `Log.e(..., e)`, which also records the trace, so no diagnostic detail is lost. Two comments say exceptions are "printed". I'll reword them to "logged" so they stay accurate.

Here is an example. Suppose the presenter delivers `content` as `"[]"` for some template. Gson returns an empty list. Today the method falls through without a sound, and the grid stays empty with no explanation. With the new lines, a debug line reports the template and a content length of 2, then a warning says no idioms were parsed and nothing was stored. Still nothing is inserted and `showList` is not called.

A second example: suppose idiom2.json is missing or malformed. Today each resume prints an untagged stack trace, and every tap on either game button shows the "initializing" toast. With the new lines, each resume logs the idiom2 count as 0, then logs an error naming idiom2.json with the exception attached. If the asset parses but is empty, a warning gives its length instead. The retry-on-next-resume behaviour is unchanged.

There is one edge case in `showList`. In RxJava 3, emitting a null list from `Observable.create` turns into an error, so the background debug line guards against null before printing the size, and the main-thread line can assume a non-null list. The fewer-than-four warning is informational only. A freshly seeded table with three rows is still displayed as before.

Tests should confirm that behaviour is unchanged: an empty or null parse result inserts nothing and does not call `showList`, a non-empty result inserts and then shows the list, and an exception during parsing is swallowed. For the seeding path, an empty asset list must leave the table empty so that the next resume retries. The log output itself can be checked by eye in logcat, filtered on the tag.

@@ -14,6 +14,7 @@
 import core.MainView;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,8 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenter> implements MainView {
 
+    private static final String TAG = "TwoMainFragment";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -86,7 +89,10 @@
         createPresenter(new IdiomPresenter(this));
         // An empty idiom table triggers a load through the presenter. Otherwise the rows already
         // stored are shown right away. This count query runs on the calling thread.
-        if (DatabaseManager.getInstance(mContext).getIdiomDao().getCount() == 0) {
+        int idiomCount = DatabaseManager.getInstance(mContext).getIdiomDao().getCount();
+        Log.d(TAG, "initView: idiom table count=" + idiomCount);
+        if (idiomCount == 0) {
+            Log.i(TAG, "initView: idiom table empty, requesting idioms from presenter");
             presenter.loadIdioms();
         } else {
             showList();
@@ -104,32 +110,42 @@
         Observable.create((ObservableEmitter<List<IdiomEntity>> emitter) -> {
             // Only take 4
             List<IdiomEntity> list = DatabaseManager.getInstance(mContext).getIdiomDao().getRandomIdioms(4);
+            Log.d(TAG, "showList: fetched " + (list == null ? "null" : String.valueOf(list.size())) + " random idioms");
             emitter.onNext(list);
             emitter.onComplete();
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(list -> {
+            if (list.size() < 4) {
+                Log.w(TAG, "showList: only " + list.size() + " idioms available, expected 4");
+            } else {
+                Log.d(TAG, "showList: displaying " + list.size() + " idioms");
+            }
             idiomAdapter.addAllAndClear(list);
         }, throwable -> {
-            throwable.printStackTrace();
+            Log.e(TAG, "showList: failed to load random idioms", throwable);
         });
     }
 
     @Override
     public void queryJsonSuccess(String templatName, String content) {
+        Log.d(TAG, "queryJsonSuccess: template=" + templatName + ", content length=" + (content == null ? -1 : content.length()));
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<IdiomEntity> type for Gson.
             List<IdiomEntity> list = gson.fromJson(content, new TypeToken<List<IdiomEntity>>() {}.getType());
             // A null or empty parse result stores and shows nothing. Parse or insert exceptions
-            // are caught and printed, so the grid stays as it was.
+            // are caught and logged, so the grid stays as it was.
             if (list != null && !list.isEmpty()) {
                 DatabaseManager.getInstance(mContext).getIdiomDao().insertAll(list);
+                Log.i(TAG, "queryJsonSuccess: inserted " + list.size() + " idioms");
                 showList();
+            } else {
+                Log.w(TAG, "queryJsonSuccess: parsed no idioms from template " + templatName + ", nothing stored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryJsonSuccess: failed to parse or store idioms from template " + templatName, e);
         }
     }
 
@@ -171,19 +187,24 @@
              // finds the table empty reads and inserts the asset, and later resumes skip the
              // insert.
              int count = DatabaseManager.getInstance(mContext).idiom2Dao().getCount();
+             Log.d(TAG, "checkAndInitIdioms: idiom2 table count=" + count);
              if (count == 0) {
                  try {
                      String json = VTBStringBaseUtils.getJson("idiom2.json", mContext);
                      Gson gson = new Gson();
                      // A null or empty list from the asset inserts nothing. Any read, parse or
-                     // insert exception is printed and swallowed, so the next onResume tries
+                     // insert exception is logged and swallowed, so the next onResume tries
                      // again.
                      List<Idiom2Entity> list = gson.fromJson(json, new TypeToken<List<Idiom2Entity>>() {}.getType());
                      if (list != null && !list.isEmpty()) {
                          DatabaseManager.getInstance(mContext).idiom2Dao().insertAll(list);
+                         Log.i(TAG, "checkAndInitIdioms: seeded idiom2 table with " + list.size() + " rows");
+                     } else {
+                         Log.w(TAG, "checkAndInitIdioms: idiom2.json yielded no entries (json length="
+                                 + (json == null ? -1 : json.length()) + ")");
                      }
                  } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.e(TAG, "checkAndInitIdioms: failed to seed idiom2 table from idiom2.json", e);
                  }
              }
         }).start();
